The select-modification destination can turn typed values into a route string, but it cannot do the reverse. Its arguments can only be recovered from a SavedStateHandle or a Bundle, so code that holds just the built route has to pick it apart and must know about the null marker and the encoded model. Let callers get the typed arguments straight from such a route string. A route of another destination should give null quietly, while one whose isNoValueItem is not true or false should fail as the existing readers do. Built routes and existing readers must behave as before.

The object has a writing side and a reading side, and they do not cover the same ground. The invoke operator takes isNoValueItem, type, year and model and produces a RouteDestination around one string. The two argsFrom functions read the same four values, but only from a SavedStateHandle or a Bundle, which means only after something else has already taken the string apart. Nothing here accepts the string itself, although this object is the one place that knows how it was put together.

That matters because the string is not trivial to read. A missing type, year or model is not left out; it is written as the literal %02null%03. A present model is serialized and then passed through Uri.encode. A caller that wants the model out of a pending route would have to repeat both conventions, and its copy would go wrong silently if either one changed here. Code in the import task, for example, builds a route for this screen with null for the last two values and navigates with it at once.

I add a public function, argsFromRoute, which takes the route string and returns SelectModificationScreenDestinationNavArgs or null. I prefer a separate name to a third argsFrom overload. The two existing readers take containers of already parsed values, whereas this one takes raw text and has one more outcome, namely that the text belongs to some other screen. A distinct name makes that difference visible where it is called.

The first check is whether the string starts with baseRoute followed by a slash. If it does not, the function returns null without calling Failures.fail. Being handed a route for another screen is an ordinary situation for code that inspects routes, not a programming error. Including the slash in the prefix matters as well, because a route that merely begins with the same characters, such as garage/select_modification_screen_old/true, must not be accepted.

Once the prefix matches, the route claims to be ours, so isNoValueItem is mandatory. I take the text between the prefix and the question mark and convert it with toBooleanStrictOrNull, which accepts exactly true and false. Anything else calls Failures.fail with the message the other readers use, and then returns null. This follows the rule already in the saved-state reader, where a value that is not a Boolean counts as absent. It also means that the route template, whose segment is the placeholder {isNoValueItem}, takes the failure path and does not produce made-up arguments.

The obvious tool for the query part is Uri.parse with getQueryParameter, and Uri is already used here. I avoid it because these routes have no scheme. Uri treats the first unencoded colon as the end of a scheme, so a handwritten route with a colon in a value becomes an opaque Uri, and getQueryParameter throws on those. Splitting on the ampersand and looking for the name followed by an equals sign is enough for the format that invoke writes, and Uri.decode still does the decoding.

The order of the steps in that lookup is important. The marker in the route is already in its encoded form, so the raw value has to be compared with it before decoding. After Uri.decode the value would hold two control characters around the word null, and the comparison would never succeed. For a real value, a single decode undoes the single Uri.encode applied to the model, and the result goes to parseValue on the same nav type that the argument declaration uses. The type goes through its own nav type in the same way.

Take invoke(true, null, 2015, null). It gives garage/select_modification_screen/true?type=%02null%03&year=2015&model=%02null%03, both today and afterwards. At present no function here accepts that text. With argsFromRoute, the segment true becomes the Boolean, the type and model values equal the marker and become null, and the year text 2015 becomes the Int 2015, so the four original values come back. The shorter garage/select_modification_screen/false has no query at all and gives false with three nulls.

With a third reader, the small duplications become a real risk, so I remove the ones that this function would otherwise extend. The marker moves into a private constant, NULL_MARKER, which both invoke and the lookup use. The string in invoke now starts from baseRoute instead of a second copy of the path. The value is the same, so built routes do not change, and the comment that asks for the two to be kept in step can describe a shared prefix instead.

The year rule is the other duplication. Both readers accept an Int or a numeric string and give null for anything else, and each one spells out that expression. I move it into a private parseYear that takes Any?, and all three readers call it. The Int 2015 and the string "2015" still both give 2015, and a non-numeric string still gives null, so the saved-state and bundle results stay the same.

One case I leave alone on purpose is a type or model value that its nav type cannot parse, such as a misspelled type name. I do not catch whatever parseValue does with it. Turning it into null would make a broken route look like one with no type chosen, which is a different and valid request. The nav types probably throw there, and that still has to be checked, but the KDoc can say that such values are left to them.

Tests should pin the round trip: routes from invoke with all values present, with all optional values missing, and with a model whose serialized form contains reserved characters. They should also cover a route without a query, a route of another destination that returns null without reaching Failures.fail, and a segment such as maybe that does reach it. Finally, an assertion on the exact string for the 2015 example would guard the built format against the switch to NULL_MARKER and baseRoute.

@@ -1,10 +1,10 @@
 /*
  * Defines the navigation destination for the select-modification screen: it builds route strings
  * from typed values, declares how each route argument is parsed, and rebuilds the typed arguments
- * from a saved state handle or bundle. The boolean isNoValueItem is a required path segment, while
- * type, year and model are optional query parameters, and an absent one is written as the same
- * null marker. Content reads the parsed arguments and resolves a navigator and a result handler
- * from the entry's dependencies before calling showCommentEditor.
+ * from a saved state handle, a bundle or a route string. The boolean isNoValueItem is a required
+ * path segment, while type, year and model are optional query parameters, and an absent one is
+ * written as the same null marker. Content reads the parsed arguments and resolves a navigator and
+ * a result handler from the entry's dependencies before calling showCommentEditor.
  */
 package app.garage.nav
 
@@ -32,8 +32,8 @@
     DestinationRoute<SelectModificationScreenDestinationNavArgs> {
 
     /**
-     * Shared prefix of route and of the strings built by invoke; the two must stay in step for
-     * built routes to match.
+     * Shared prefix of route, of the strings built by invoke and of the strings accepted by
+     * argsFromRoute.
      */
     public override val baseRoute: String
         get() = "garage/select_modification_screen"
@@ -68,7 +68,13 @@
             },
         )
 
-    // Missing optional values are written as "%02null%03" in the route.
+    /**
+     * Stands for a missing optional value in a built route. It is already in URI-encoded form, so
+     * it has to be compared with a raw query value, before decoding.
+     */
+    private const val NULL_MARKER: String = "%02null%03"
+
+    // Missing optional values are written as NULL_MARKER in the route.
     @JvmStatic
     public operator fun invoke(
         isNoValueItem: Boolean,
@@ -80,16 +86,16 @@
         // year=2015, and the null marker for type and model.
         val isNoValueItemArg = isNoValueItem.toString()
         // A present type is written by its name.
-        val typeArg = type?.name ?: "%02null%03"
-        val yearArg = year?.toString() ?: "%02null%03"
+        val typeArg = type?.name ?: NULL_MARKER
+        val yearArg = year?.toString() ?: NULL_MARKER
         val modelArg = if (model == null) {
-            "%02null%03"
+            NULL_MARKER
         } else {
             // The serialized model is URI-encoded so that reserved characters in it cannot break
             // the query string.
             Uri.encode(GarageNavTypes.carModelNavType.serializer.toRouteString(model))
         }
-        return RouteDestination("garage/select_modification_screen/$isNoValueItemArg?type=$typeArg&year=$yearArg&model=$modelArg")
+        return RouteDestination("$baseRoute/$isNoValueItemArg?type=$typeArg&year=$yearArg&model=$modelArg")
     }
 
     /**
@@ -105,10 +111,7 @@
         val isNoValueItem = savedStateHandle.get<Any>("isNoValueItem") as? Boolean
         if (isNoValueItem != null) {
             val type = savedStateHandle.get<CarModelType>("type")
-            val yearRaw = savedStateHandle.get<Any>("year")
-            // Year is accepted as an Int or as a numeric string; "2015" gives 2015, while the null
-            // marker or any non-numeric string gives null.
-            val year = yearRaw as? Int ?: (yearRaw as? String)?.toIntOrNull()
+            val year = parseYear(savedStateHandle.get<Any>("year"))
             val model = savedStateHandle.get<CarModel>("model")
             return SelectModificationScreenDestinationNavArgs(isNoValueItem, type, year, model)
         }
@@ -124,16 +127,55 @@
         if (isNoValueItem != null) {
             // Type and model are read back as Serializable values.
             val type = bundle?.getSerializable("type") as CarModelType?
-            val yearRaw = bundle?.get("year")
-            // Same year rule as the saved-state version: an Int, or a string parsed with
-            // toIntOrNull.
-            val year = yearRaw as? Int ?: (yearRaw as? String)?.toIntOrNull()
+            val year = parseYear(bundle?.get("year"))
             val model = bundle?.getSerializable("model") as CarModel?
             return SelectModificationScreenDestinationNavArgs(isNoValueItem, type, year, model)
         }
         Failures.fail("'isNoValueItem' argument is mandatory, but was not present!")
         return null
     }
+
+    /**
+     * Reads the typed arguments back from a route string in the form built by invoke. A route of
+     * another destination gives null without a failure. Type and model values that their nav types
+     * cannot parse are left to those nav types to report.
+     */
+    public fun argsFromRoute(routeString: String): SelectModificationScreenDestinationNavArgs? {
+        val prefix = "$baseRoute/"
+        if (!routeString.startsWith(prefix)) {
+            return null
+        }
+        // As in argsFrom, a segment that is not a Boolean is treated as absent.
+        val isNoValueItem = routeString.substringBefore('?')
+            .removePrefix(prefix)
+            .toBooleanStrictOrNull()
+        if (isNoValueItem != null) {
+            // Split by hand: Uri.parse would take an unencoded ':' in a value as the end of a
+            // scheme and then refuse to read the query.
+            val query = routeString.substringAfter('?', "")
+            val type = queryValue(query, "type")
+                ?.let { GarageNavTypes.carModelTypeNavType.parseValue(it) as CarModelType? }
+            val year = parseYear(queryValue(query, "year"))
+            val model = queryValue(query, "model")
+                ?.let { GarageNavTypes.carModelNavType.parseValue(it) as CarModel? }
+            return SelectModificationScreenDestinationNavArgs(isNoValueItem, type, year, model)
+        }
+        Failures.fail("'isNoValueItem' argument is mandatory, but was not present!")
+        return null
+    }
+
+    // Gives the decoded value, or null when the parameter is missing or holds NULL_MARKER.
+    private fun queryValue(query: String, name: String): String? =
+        query.split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter('=')
+            ?.takeIf { it != NULL_MARKER }
+            ?.let { Uri.decode(it) }
+
+    // Year is accepted as an Int or as a numeric string; "2015" gives 2015, while the null marker
+    // or any non-numeric string gives null.
+    private fun parseYear(raw: Any?): Int? =
+        raw as? Int ?: (raw as? String)?.toIntOrNull()
 
     @Composable
     public override fun Content(navBackStackEntry: ComposableNavEntry) {
